The fast-dial contact picker loads the address book exactly once, when the screen is created. If that load comes back empty-handed, for example because contacts access was not yet allowed, the screen stays blank. Search does nothing and there is no message, and going away and coming back does not help. Contacts added or edited while the user is elsewhere never appear either. A load still running when the screen closes finishes against a dead activity. The picker should tell the user when contacts cannot be loaded. It should pick up the current address book whenever the user returns, keep any search they typed, and stop loading when closed.

Today onCreate calls loadContacts, which starts a fresh LoadContactsTask, and nothing else ever starts another. The task is a raw AsyncTask. Its doInBackground writes the activity's contacts field directly from the background thread and returns null. onPostExecute then checks contacts and calls setupList only when it is non-null. Its own comment admits the null case: the list and its listeners are never set up, the screen stays empty and typing starts no search. Nothing retries that load for the rest of the activity's life.

Two user-facing problems follow. The first is the failed load. ContactHelper's getContactList probably returns null when the address book cannot be read. A common reason is that the user has not yet granted access. A user who leaves to fix that and comes back finds the same blank screen with no hint of what went wrong. The second is staleness. A user who leaves the picker to add a contact and returns sees the old list, because the loaded list is never refreshed.

There is also a lifecycle gap. The task is a non-static inner class with no handle kept on it. If the activity is closed mid-load, onPostExecute still runs, calls setupList, and binds an adapter and listeners on a finishing activity. Until then the task holds the activity alive.

My plan is to reload whenever the user comes back to the screen, in onRestart. onRestart fires on a return from the stopped state but not on the first start, so it does not duplicate the load that onCreate already begins. I considered onResume, but it also runs right after onCreate, and it runs when a dialog or the permission prompt merely covers the screen. That would trigger redundant loads. onRestart matches the moment the user has actually been somewhere else.

Reloading exposes a hazard. setupList attaches the TextWatcher, the key listener and the click listener, and calling it twice would stack a duplicate TextWatcher. It would also replace displayContacts with a new list. The field comment warns that displayContacts must stay the object the adapter was built with. So setupList must run only for the first successful load. I use adapter == null as the test for "not yet set up", because adapter is assigned only inside setupList. Any later successful load goes through a small new method instead. It reruns the search for whatever is in searchEdit.

Routing a reload through searchList rather than clearing and refilling displayContacts by hand is deliberate. searchList bumps the static searchSeq before it starts its thread. That makes any search still in flight stale, so an old thread working on the previous contacts cannot overwrite the new result. The text watcher already calls searchList("") for an empty box, so the empty query is a case SearchRunnable handles, probably by showing the whole list. Reusing that path means I do not duplicate the filtering rules and I respect the sequencing. SearchRunnable probably reads activity.contacts, so the new list must be in that field before searchList is called. That is the order I use.

To keep the state clean, the task becomes a typed AsyncTask<Void, Void, List<ContactBean>>. doInBackground returns the list and writes no field, and onPostExecute assigns contacts on the UI thread. This matters more now that loads can repeat. A search thread running during a reload keeps reading the previous, complete list. It never sees a field that flips under it halfway. The field changes only on the UI thread, just before the follow-up search. The empty onPreExecute override does nothing, so it goes.

I keep a loadTask field holding the load in progress. loadContacts returns early if one is already under way, so rapid back-and-forth cannot stack parallel loads. onPostExecute clears the field first, and onCancelled clears it too. onDestroy cancels the running task with cancel(true) and clears the field before calling super. A cancelled AsyncTask does not reach onPostExecute, which closes the lifecycle gap. onPostExecute also checks isFinishing() and returns early, for the case where the result arrives while the activity is already closing but before onDestroy runs.

For feedback on failure, a Toast is the lightest thing that needs no new layout element, and android.widget.Toast is a platform class. The file builds the adapter with context, so I use that field for makeText too. It shows only when no list is set up yet. A failed reload keeps the list the user already has, and nagging them about it would be noise. In that case contacts stays as it was, so later searches still work over the old list. The message is a plain literal because I have no string resource to point at.

Example one: the first load returns null. Under the present lines contacts is null and setupList is skipped. The user goes away, returns, and nothing happens. Typing does nothing, because no watcher is attached. Under the new lines a short "Unable to load contacts" toast appears and adapter stays null. On return, onRestart calls loadContacts. loadTask is null, so a new task starts. If it now gets a list, contacts is set and, with adapter still null, setupList builds the list and attaches the listeners for the first time.

Example two: the list is already up and the box holds "an", so the last search made searchSeq, say, 2. The user leaves, adds a contact, and returns. Today the list stays as it was. With the change the reload assigns the new contacts, and the new method calls searchList("an"). That raises searchSeq to 3 and starts a search numbered 3 over the new list. A leftover search numbered 2 that finishes late now fails its equality check and is dropped. The new contact appears if it matches "an", probably by the same rule that governs typing.

Edge cases I have checked are these. A reload can finish while the text watcher's own search is pending, and the bump in searchList makes the older one stale either way. Since adapter is set only by setupList, an adapter that exists implies searchEdit has its listener, so rerunning the search is safe. searchSeq stays static and keeps its name and semantics, because SearchRunnable compares against SelectContactsActivityForFastDial.searchSeq directly. The constructors of SearchTextWatcher, EnterKeyListener and ContactClickListener are untouched. The header comment, the task's javadoc and the null-case comment all describe the old one-shot, field-writing behaviour, so they are rewritten to match.

A test should pin down four things. A null first load followed by a restart sets up the list exactly once and attaches exactly one text watcher. A reload with text in the box increments searchSeq and ends with displayContacts reflecting the new contacts. A failed reload leaves the existing rows and contacts untouched, with no toast. Destroying the activity while a load runs keeps setupList from ever being called.

@@ -1,8 +1,11 @@
 /*
  * Shows the device contacts in a searchable list so the user can pick one for a fast-dial key.
  * onCreate binds the views and starts an AsyncTask that loads contacts off the main thread. Once
- * they arrive, setupList builds the adapter over displayContacts and only then attaches the
- * search, Enter-key and click listeners. Each search bumps the static searchSeq and runs on its
+ * they first arrive, setupList builds the adapter over displayContacts and only then attaches the
+ * search, Enter-key and click listeners. Every return to the screen loads the contacts again, so a
+ * failed first load is retried and contacts changed elsewhere show up; a later load reruns the
+ * current search over the new list instead of building the list again. The load is cancelled when
+ * the activity is destroyed. Each search bumps the static searchSeq and runs on its
  * own thread, and a result is applied only if its number still equals searchSeq. contacts holds
  * the full list and displayContacts holds the rows shown.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import idd.app.util.SigbitAppUtil;
 import idd.voip.adapter.ListViewContactAdapter;
@@ -45,6 +49,10 @@
     private ListViewContactAdapter adapter;
     private QuickAlphabeticBarNoTip alphabeticBar;
     private EditText searchEdit;
+    /**
+     * The load in progress, or null when none runs. At most one load runs at a time.
+     */
+    private LoadContactsTask loadTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +62,24 @@
 
         initViews();
         loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, the contacts may have changed elsewhere, or the first load
+        // may have failed, so they are loaded again.
+        loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise finish against a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -66,7 +92,13 @@
      * 加载通讯录
      */
     private void loadContacts() {
-        new LoadContactsTask().execute();
+        // A load already under way will deliver the newest contacts, so a second one is not
+        // started.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
     }
 
     private void setupList() {
@@ -90,6 +122,14 @@
         listView.setOnItemClickListener(new ContactClickListener(this));
     }
 
+    /**
+     * Shows a later load over the list that is already set up. Rerunning the current query makes
+     * every pending search stale and lets the search fill displayContacts from the new contacts.
+     */
+    private void applyReloadedContacts() {
+        searchList(searchEdit.getText().toString());
+    }
+
     public void searchList(String query) {
         // Incrementing before the thread starts makes every earlier search stale. If typing "a"
         // then "ab" gives 1 and 2, a thread for "a" that checks after "ab" began sees 1 ≠ 2 and
@@ -107,32 +147,45 @@
     }
 
     /**
-     * This is a raw AsyncTask whose result is unused; the loaded contacts reach the activity
-     * through its contacts field.
+     * Loads the contacts off the main thread and hands them to the activity as its result. The
+     * contacts field is written only on the UI thread, once the load has succeeded.
      */
-    private class LoadContactsTask extends AsyncTask {
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactBean>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected List<ContactBean> doInBackground(Void... params) {
+            // This runs on a background thread and leaves the activity's fields untouched, so a
+            // search running meanwhile still reads the previous contacts.
+            return ContactHelper.getInstance().getContactList();
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            // This runs on a background thread and writes the field that onPostExecute then reads
-            // on the UI thread.
-            contacts = ContactHelper.getInstance().getContactList();
-            return null;
+        protected void onPostExecute(List<ContactBean> result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // A failed reload keeps the list already shown. A failed first load leaves the
+                // screen empty, without listeners, until the next return to it retries.
+                if (adapter == null) {
+                    Toast.makeText(context, "Unable to load contacts", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            contacts = result;
+            if (adapter == null) {
+                setupList();
+            } else {
+                applyReloadedContacts();
+            }
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            // If loading yields null, the list and its listeners are never set up: the screen
-            // stays empty and typing starts no search.
-            if (contacts != null) {
-                setupList();
-            }
+        protected void onCancelled() {
+            super.onCancelled();
+            loadTask = null;
         }
 
     }
